Some indexes of this default-value supplier have no default at all: calling get() for 0 to 8, 27 or 28 always throws, either a NullPointerException, nl0 or IllegalStateException. A caller that holds a provider, or only a kind number, cannot tell in advance whether get() will return. It has to call it and catch. Callers need a cheap way to ask whether a kind yields a value, matching get() exactly.

Today get() is the only way to learn anything about an index, and for eleven of them it does not return. Cases 0 to 7 pass the local's name to po0.b and then throw null, which raises a NullPointerException. Case 8 reports "Unexpected call to default provider" and throws nl0. Cases 27 and 28 throw IllegalStateException with their messages. Every other index returns something. That includes the default branch, which catches negatives and anything past 28 and returns null. The throwing cases are not errors in the supplier. They encode "this local must be provided". Callers probing a provider therefore have no choice but to trigger that failure, and the three different exception types make catching it clumsy.

I want a query that answers the question without running the branch. There are two forms. An instance method works on a provider already built, and a static method takes a bare kind, since both constructors only store the kind. The instance form simply delegates to the static one, so there is one table to keep in step with get(). I am writing it as a switch that lists the same case labels get() uses for its throwing branches. A range check like kind <= 8 would be shorter. The listed labels make it obvious, side by side with get(), which branches are meant, and adding a case later means touching matching spots.

The edge cases are the ones get() already has. A null return is still a default: kinds 21 and 26 and the default branch return null and must report true. Out-of-range kinds, negatives included, fall to default in get() and return null, so they report true as well. Nothing else changes. get() keeps its exceptions, messages and values, and the constructors and the two lm0 fields are untouched. The class comment at the top describes what the supplier offers, so it gains a sentence saying the throwing indexes can be checked beforehand.

Some examples. Kind 11, as built in the currency exchange code, returns vg2.z(Boolean.FALSE) from get() and reports true from the new query. Kind 26, as built by the cache holder, returns null from get() and reports true. Kind 27 throws "CompositionLocal LocalLifecycleOwner not present" from get() today and still does. The new query now answers false for it without throwing. Kind 40 returns null from get() and reports true.

A test should cover every index from -1 to 29 and assert one thing for each. Where the query says true, get() returns without throwing. Where it says false, get() throws. That ties the two switches together, so a future case added to one but not the other fails at once. Both the static and the instance form should be checked against the same kinds.

@@ -3,7 +3,8 @@
  * report a named composition local through po0.b and throw, and 8, 27 and 28 throw as well.
  * Several indexes return vg2.z wrapping false or a new TransactionState. 13 and 14 look up
  * SQLiteDatabase session methods by reflection, and the rest return fixed values. The two static
- * lm0 fields hold dialog button content lambdas.
+ * lm0 fields hold dialog button content lambdas. hasDefault tells, without calling get(), whether
+ * an index returns a value or throws.
  */
 package unnamed;
 
@@ -29,6 +30,36 @@
 
     public DefaultLocalProvider(int kind) {
         this.index = kind;
+    }
+
+    /**
+     * Whether get() returns for this index. Indexes 0 to 8, 27 and 28 stand for locals without a
+     * default and always throw from get(). Every other index returns, possibly null.
+     */
+    public final boolean hasDefault() {
+        return hasDefault(this.index);
+    }
+
+    /** Same as the instance method, for a kind not yet wrapped in a provider. */
+    public static boolean hasDefault(int kind) {
+        switch (kind) {
+            // Must match the throwing branches of get().
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 27:
+            case 28:
+                return false;
+
+            default:
+                return true;
+        }
     }
 
     @Override
